The watermark preference means different things depending on who reads it. When cmr_watermark has no value, getWatermark shows style 7, while decorateBitmap leaves the picture bare, so the preview and the decorated result disagree. When the value is not a number, decorateBitmap throws and getWatermark looks for a drawable that probably does not exist. Both should understand the preference identically: an unset or unreadable value stands for style 7, "0" still means no watermark, and any number, leading zeros included, selects the same style in both. Stored values and ordinary results must not change.

Two methods turn the cmr_watermark preference into something visible, and each interprets the raw string for itself. getWatermark returns the overlay artwork for the chosen style, and decorateBitmap stamps that style onto a picture. They ought to be two views of one setting, but their rules only coincide when the stored string is "0" or a plainly written number.

The clearest gap is the empty preference. getWatermark has a branch of its own for it and decodes ic_watermark_big_7, so somebody decided that style 7 is the default. decorateBitmap tests that the string is not empty and not "0" before doing anything, so an empty string lands on the same path as "0" and the picture comes back without a watermark. One method reads "nothing chosen" as style 7, the other as "none".

The second gap is a value that is not a number. In decorateBitmap it passes both tests and reaches Integer.parseInt, which throws NumberFormatException; the comment there admits as much and puts the burden on whoever stores the value. In getWatermark the same value is glued onto ic_watermark_big_ and looked up as a drawable. getIdentifier returns 0 for a name it cannot find, and that 0 goes to decodeImage, which probably yields nothing useful.

How often either case arises depends on AppBootstrap, which seeds the preference according to the class comment. Once seeding has run, the empty case is probably rare, but the explicit empty branch in getWatermark shows that the code does not want to rely on it. I would rather have one answer for that moment than two that contradict each other.

The cause is the duplicated interpretation, so the cure is to interpret the preference once. I let a private getWatermarkStyle read the string and hand it to parseWatermarkStyle, which returns an int, and both methods work from that int. Patching decorateBitmap alone with another empty check would fix today's symptom and leave two sets of rules free to drift apart again.

The direction of the default needs a decision. I could make getWatermark treat empty as none, which would also make the two agree. But its empty branch is deliberate and names a specific drawable, whereas decorateBitmap merely lets empty fall through with "0". The stored "0" already exists to say "no watermark", so a missing value should not be a second spelling of it. Style 7 wins, and decorateBitmap is the one whose result changes.

For an unreadable value I use the same default. Throwing out of a method that decorates a picture is a poor response to a bad setting, and treating garbage as "none" would quietly introduce a third rule. An unreadable choice is no usable choice, which is exactly what an empty one is. Catching NumberFormatException also covers digits too large for an int, such as "99999999999".

Take an empty preference and a decodable source. Under the present lines getWatermark decodes ic_watermark_big_7, while decorateBitmap skips addWatermark altogether. Under the new lines parseWatermarkStyle returns 7 for both, so getWatermark still looks up ic_watermark_big_7 and decorateBitmap calls addWatermark with 7. With "abc", the present decorateBitmap throws at parseInt; the new one also calls addWatermark with 7, and getWatermark asks for ic_watermark_big_7 instead of ic_watermark_big_abc.

A quieter mismatch is "03". Today decorateBitmap parses it to 3, while getWatermark looks for ic_watermark_big_03. Building the drawable name from the parsed int makes that ic_watermark_big_3, in line with the stamped style. Likewise "00" currently differs from "0" as a string, so decorateBitmap asks addWatermark for style 0; once parsed it is simply the no-watermark case in both methods.

The ordinary values keep their meaning. "0" parses to 0, which getWatermark maps to ic_watermark_big_none and decorateBitmap skips, as now. "3" gives ic_watermark_big_3 and style 3, as now. The arguments to decodeImage after the resource id are the same in all three present branches, so a single call with a computed name replaces them without altering how the artwork is decoded.

I do not check whether a number has artwork behind it. A value like "99" still reaches both getIdentifier and addWatermark as 99, just as today. Falling back there would need the list of styles that addWatermark supports, and it still has to be checked whether that list matches the drawables one to one. Guessing at it here could override a style that works for stamping, so I leave numbers alone.

Callers need no adjustment, since both public signatures stay as they are. WhiteSpaceView takes its watermark bitmap from getWatermark, while SettingWaterMarkPage and WatermarkHandler pass ic_watermark_temp to decorateBitmap. With nothing stored, those last two now receive the sample carrying style 7 where they got it bare, which is the intended difference. I only read the preference and never write a repaired value back, so what is stored keeps its format.

The comments have to follow. The class comment says any value other than "0" is a number, which is no longer an assumption the code leans on, so it should describe the fallback. The warning above parseInt in decorateBitmap becomes false and goes away with the call. The note on what happens to the source bitmap after addWatermark still holds, because I only change how the style passed to that call is found.

I keep parseWatermarkStyle separate from the preference read and visible within the package, so the rules can be tested without storing anything. A test should pin null, the empty string and "abc" to 7, "0" and "00" to 0, and "3" and "03" to 3. Beyond that, one test on a device or emulator with the preference cleared should confirm that decorateBitmap stamps the style whose artwork getWatermark returns, since that agreement is the whole point.

@@ -1,8 +1,10 @@
 /*
  * Static image helpers for the camera screens: view and screen capture from the drawing cache, GIF
  * detection, float rounding, lookup of the newest album photo, and watermark handling.
- * getWatermark and decorateBitmap both read the cmr_watermark preference that AppBootstrap seeds,
- * where "0" means no watermark and any other value is a number used as the watermark style. The
+ * getWatermark and decorateBitmap both take the watermark style from the cmr_watermark preference
+ * that AppBootstrap seeds. "0" means no watermark and any other number is the watermark style; a
+ * value that is missing or is not a number stands for the default style. The preference is
+ * interpreted in one place, parseWatermarkStyle, so that the two methods always agree. The
  * dialog helpers cast their Context to Activity, so they must be given one.
  */
 package album2;
@@ -31,6 +33,18 @@
 import util2.FileUtil;
 
 public class ImageUtils2 {
+    // Preference that holds the chosen watermark style as a decimal string.
+    private static final String WATERMARK_PREF_KEY = "cmr_watermark";
+
+    // Every style has its artwork in a drawable named with this prefix and the style number.
+    private static final String WATERMARK_DRAWABLE_PREFIX = "ic_watermark_big_";
+
+    // Style number that stands for "no watermark".
+    private static final int WATERMARK_NONE = 0;
+
+    // Style used when the preference is missing or cannot be read as a number.
+    private static final int WATERMARK_DEFAULT = 7;
+
     static public Bitmap captureView(View view) {
         Bitmap ret = null;
         if (view != null) {
@@ -122,18 +136,14 @@
     }
 
     static public Bitmap getWatermark(Context context) {
-        String config = PrefCache.getString(context, "cmr_watermark");
-        Bitmap bitmap = null;
-        // Maps the preference to a drawable name: "0" gives ic_watermark_big_none, empty gives
-        // ic_watermark_big_7, and a value such as "3" gives ic_watermark_big_3.
-        if (!TextUtils.isEmpty(config) && !config.equals("0")) {
-            bitmap = MediaUtils2.decodeImage(context, context.getResources().getIdentifier("ic_watermark_big_" + config, "drawable", context.getPackageName()), 0, -1f, -1, -1);
-        } else if (!TextUtils.isEmpty(config) && config.equals("0")) {
-            bitmap = MediaUtils2.decodeImage(context, context.getResources().getIdentifier("ic_watermark_big_none", "drawable", context.getPackageName()), 0, -1f, -1, -1);
-        } else if (TextUtils.isEmpty(config)) {
-            bitmap = MediaUtils2.decodeImage(context, context.getResources().getIdentifier("ic_watermark_big_7", "drawable", context.getPackageName()), 0, -1f, -1, -1);
-        }
-        return bitmap;
+        int style = getWatermarkStyle(context);
+        // Maps the style to a drawable name: no watermark gives ic_watermark_big_none, and a style
+        // such as 3 gives ic_watermark_big_3. The name is built from the parsed number, so a
+        // preference of "03" finds the same drawable as "3".
+        String suffix = style == WATERMARK_NONE ? "none" : String.valueOf(style);
+        int resourceId = context.getResources().getIdentifier(WATERMARK_DRAWABLE_PREFIX + suffix,
+                "drawable", context.getPackageName());
+        return MediaUtils2.decodeImage(context, resourceId, 0, -1f, -1, -1);
     }
 
     static public Bitmap decorateBitmap(Context context, Object source) {
@@ -149,13 +159,12 @@
             }
         }
 
-        String config = PrefCache.getString(context, "cmr_watermark");
-        if (!TextUtils.isEmpty(config) && !config.equals("0")) {
+        // The style is resolved exactly as in getWatermark, so the decorated picture carries the
+        // watermark whose artwork that method returns.
+        int style = getWatermarkStyle(context);
+        if (style != WATERMARK_NONE) {
             if (src != null) {
-                // Integer.parseInt throws on a non-numeric preference, so the stored value must be
-                // a number.
-                int wm = Integer.parseInt(config);
-                Bitmap bitmap = ImageFiles.addWatermark(context, src, wm);
+                Bitmap bitmap = ImageFiles.addWatermark(context, src, style);
                 // addWatermark may hand back the same bitmap; the source is recycled only when a
                 // new one came back, so the caller ends up holding exactly one bitmap.
                 if (bitmap != src) {
@@ -168,6 +177,30 @@
         return src;
     }
 
+    // Reads the chosen watermark style; the stored preference itself is never changed here.
+    private static int getWatermarkStyle(Context context) {
+        return parseWatermarkStyle(PrefCache.getString(context, WATERMARK_PREF_KEY));
+    }
+
+    /**
+     * Interprets a stored watermark preference.
+     *
+     * @param config the stored value, may be null or empty
+     * @return WATERMARK_NONE for zero, WATERMARK_DEFAULT when nothing usable is stored, otherwise
+     * the number itself; whether artwork exists for that number is not checked
+     */
+    static int parseWatermarkStyle(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return WATERMARK_DEFAULT;
+        }
+        try {
+            return Integer.parseInt(config);
+        } catch (NumberFormatException e) {
+            // An unreadable choice is handled like no choice at all.
+            return WATERMARK_DEFAULT;
+        }
+    }
+
     public static void showNetworkError(Context context) {
         // No dialog is shown once the activity is finishing.
         if (!((Activity) context).isFinishing()) {
